The comma separated find output joins raw values with commas, so a value that itself contains a comma cannot be told apart from two values. A missing field value shows up as the word null, indistinguishable from a real value reading null. Whoever splits such a list can silently pair values with the wrong documents. Please offer an additional output format, selectable by the name quotedCommaSeparatedList, that has the same layout but whose values can always be split back correctly and whose missing values are recognisable. The existing formats must keep their exact output and their ids.

The comma list action builds one text per format object by appending each value as it comes, with a bare comma before every value but the first. Nothing inspects the value. The text is therefore only splittable when no value happens to contain a comma, and nothing in the action enforces or signals that.

A concrete page shows the damage. Take one format object and three documents whose values are Rates, fees for the first, Terms for the second and null for the third. The present lines produce Rates, fees,Terms,null. A reader splitting on commas gets four pieces for three documents, and from the second piece on every value is attached to the wrong document.

The same example shows a second gap. The result of getValue goes straight into StringBuffer.append, and appending a null String writes the four letters null. A document with no value and a document whose value is the word null give the same text. The record format treats a missing value as something to leave out, but a list cannot drop a position without breaking the alignment between its parallel lists, so it needs a visible empty position instead.

I do not want to change what commaSeparatedList emits. Existing consumers probably split it with a plain split on commas, and quotes appearing in that text would break them. The fix has to be an extra format that a caller chooses, and the class already has the right mechanism for that: a named constant registered through add with an OutputFormatAction.

The obvious way to get a new format is to copy the whole anonymous action and alter the two places where text is appended. That would leave two long bodies to keep in step over paging and sort lists, for a difference of a few characters per value. I prefer to turn the comma list's anonymous action into the result of a private factory method, commaListAction, that takes a boolean saying whether values are quoted. Both registrations then share one walk over the results. A factory returning an anonymous instance also keeps the existing way of creating an OutputFormatAction, so it makes no new assumption about that type.

For the encoding I take the usual comma separated convention: a value that needs protection is wrapped in double quotes, and any double quote inside it is doubled. Backslash escaping would work too, but ordinary readers of comma separated text would not understand it. Values that need no protection stay bare, so a list of plain numbers reads exactly as it does in the existing format.

A value needs quotes when it contains a comma, a double quote, a line feed or a carriage return. I also quote a value that starts or ends with whitespace, since a reader may trim around separators and would otherwise lose part of it. The empty string is quoted as well, which leaves the bare empty position free to mean that there is no value. With the new format the example above becomes "Rates, fees",Terms, with a trailing comma: three positions, the last one empty. A value such as 5" pipe comes out as "5"" pipe".

One comment has to follow from this. The format loop says today that the list never starts with a comma. With an empty first position it can: null followed by Terms gives ,Terms in the quoted format. What stays true is that no separator goes in front of the first value, so the comment should say that. The separator decision still depends on resultCount being zero and not on whether the buffer is empty, which matters precisely because the first value may write nothing at all.

The sort lists need the same treatment, because their text is assembled the same way from stringValue. Here the missing value is the sort value itself, and I cannot assume what every FindObject does when stringValue receives null; it may render some text or it may fail. In quoted mode I skip the call when the sort value is null and leave the position empty. In plain mode the call is made with null as it is today, so whatever the sort object does there continues.

Registration order deserves care. The class lets optional custom formats register in a static block after the built-in ones, and ids are probably handed out in the order of registration. If the quoted format were registered next to the plain one, the ids of everything after it could shift, and a stored id could then mean another format. I therefore register it after the static block that loads the custom class. The existing constants and any custom formats keep their place, and the new one goes last. How IQEnum assigns ids still has to be checked, but this position is the safe one if order counts and costs nothing if it does not.

That placement makes the comment above the static block slightly wrong, since not every built-in format is registered before the custom ones any more. It should say that the formats above come first. It also means that custom code running during that load would find the new constant still null. No such code can depend on a constant that does not exist yet, and the comment on the constant explains why it sits there.

Moving the factory ahead of COMMA_SEPARATED_LIST does not disturb initialisation. Methods take no part in static initialisation order, and the constant stays ahead of DOCUMENT_LIST, so the plain format is registered at the same point under the same name and alias. The documentList format keeps its own text handling. It joins values too, but the request is for the layout of the comma list, and widening the scope to a second variant would only add another name to maintain.

One ambiguity remains and I accept it. A page holding a single missing value and a page holding no documents both give an empty text. The int returned by the action tells them apart, because resultCount goes up for every document walked, whether or not its value wrote anything. Callers will otherwise notice only that the list of registered formats has one more entry.

Tests should pin both sides. For commaSeparatedList, the three-document example must still give Rates, fees,Terms,null. For quotedCommaSeparatedList, the same input must give the quoted text with its empty last position, and further cases should cover an embedded double quote, an empty string, a value with a leading blank, a missing first value and a null sort value. A last check should decode the new name and its upper-case alias to the same instance, and confirm that the ids of the older formats have not moved.

@@ -1,6 +1,7 @@
 /*
  * Registers the named ways a page of find results is rendered into XML nodes under a find node: as
- * comma separated value lists, as per-field document lists, or as one record per document. Each
+ * comma separated value lists, either plain or with values quoted where needed, as per-field
+ * document lists, or as one record per document. Each
  * constant pairs a name and alias with an OutputFormatAction, and generateResponseNodes on an
  * instance only delegates to that action. Each action walks the results from startIndex, stopping
  * after pageSize documents when pageSize is positive, looks up the collection data store for each
@@ -65,12 +66,65 @@
 	}
 			
 	/**
-	 * Emits one documentList node per format object and one per sort object, each holding the
-	 * page's values joined by commas.
-	 */
-	public static transient FindOutputFormat COMMA_SEPARATED_LIST = 
-		add("commaSeparatedList",new String[] {"COMMA_SEPARATED_LIST"},
-		new OutputFormatAction() {
+	 * Appends one value to a list text, with a comma before it unless it is the first. A plain
+	 * list takes the value as it is, so null becomes the text null. A quoted list leaves the
+	 * position of a null empty and puts quotes around a value that could be misread.
+	 */
+	private static void appendListValue(StringBuffer sb,String value,boolean first,
+		boolean quoted) {
+		if (!first) {
+			sb.append(",");
+		}
+		if (!quoted) {
+			sb.append(value);
+		} else if (value != null) {
+			if (needsQuotes(value)) {
+				appendQuoted(sb,value);
+			} else {
+				sb.append(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value must be quoted to be read back from a quoted list. The empty string
+	 * is quoted so that it differs from a missing value.
+	 */
+	private static boolean needsQuotes(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return true;
+		}
+		// A reader may trim around the commas, so outer whitespace is protected too.
+		if (Character.isWhitespace(value.charAt(0))
+			|| Character.isWhitespace(value.charAt(length - 1))) {
+			return true;
+		}
+		return value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+			|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Appends a value in double quotes, doubling each double quote inside it.
+	 */
+	private static void appendQuoted(StringBuffer sb,String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Creates the action shared by the plain and the quoted comma separated list; the two differ
+	 * only in how a single value is written.
+	 */
+	private static OutputFormatAction commaListAction(final boolean quoted) {
+		return new OutputFormatAction() {
 			public int generateResponseNodes(Node findNode,FindDocumentResults results,int startIndex,
 				int pageSize,FindObject[] formatObjects,FindObject[] formatSortObjects,
 				UnstructuredDataService uds) throws FindDocumentException {
@@ -103,14 +157,9 @@
 						for (k = 0; k < formatObjects.length; k++) {
 							FindObject resultFindObject = formatObjects[k];
 							String result = resultFindObject.getValue(uds,cds,docId);
-							// resultCount is zero only for the first document of the page, so the
-							// list never starts with a comma.
-							if (resultCount == 0) {
-								sbs[k].append(result);
-							} else {
-								sbs[k].append(",");
-								sbs[k].append(result);
-							}
+							// resultCount is zero only for the first document of the page, so no
+							// separator goes before the first value.
+							appendListValue(sbs[k],result,resultCount == 0,quoted);
 						}
 						resultCount++;
 					}
@@ -137,13 +186,14 @@
 								}
 								// Every sort object renders the same per-result sort value taken
 								// from results.
-								String result = formatSortObject.stringValue(results.getSortValue(i));
-								if (resultCount == 0) {
-									sb.append(result);
-								} else {
-									sb.append(",");
-									sb.append(result);
-								}
+								Object sortValue = results.getSortValue(i);
+								String result = null;
+								// Only the quoted list leaves out a missing sort value; the plain
+								// list shows whatever the sort object makes of it.
+								if (sortValue != null || !quoted) {
+									result = formatSortObject.stringValue(sortValue);
+								}
+								appendListValue(sb,result,resultCount == 0,quoted);
 								resultCount++;
 							}
 							n.setText(sb.toString());
@@ -157,11 +207,20 @@
 					throw new FindDocumentException(ex);
 				}
 			}
-		}
-	);
-
-	/**
-	 * Same layout as the comma list, but the nodes carry no count attribute.
+		};
+	}
+
+	/**
+	 * Emits one documentList node per format object and one per sort object, each holding the
+	 * page's values joined by commas. Values are written as they are, so one that contains a
+	 * comma cannot be told from two values.
+	 */
+	public static transient FindOutputFormat COMMA_SEPARATED_LIST = 
+		add("commaSeparatedList",new String[] {"COMMA_SEPARATED_LIST"},
+		commaListAction(false));
+
+	/**
+	 * Same layout as the plain comma list, but the nodes carry no count attribute.
 	 */
 	public static transient FindOutputFormat DOCUMENT_LIST = 
 		add("documentList",new String[] {"DOCUMENT_LIST"},
@@ -317,7 +376,7 @@
 	}
 	);
 
-	// load optional custom formats after the built-in ones are registered
+	// load optional custom formats after the built-in ones above are registered
 	static {
 		try {
 			// If the class is absent the exception is ignored and the built-in formats stay in
@@ -329,6 +388,16 @@
 	}
 
 	/**
+	 * Same layout as COMMA_SEPARATED_LIST, but a value that could be misread is put in double
+	 * quotes, with inner double quotes doubled, and a missing value leaves its position empty.
+	 * It is registered after the custom formats so that it does not come before any format that
+	 * was there already.
+	 */
+	public static transient FindOutputFormat QUOTED_COMMA_SEPARATED_LIST = 
+		add("quotedCommaSeparatedList",new String[] {"QUOTED_COMMA_SEPARATED_LIST"},
+		commaListAction(true));
+
+	/**
 	 * Prints the registered formats after the static initialization above has run.
 	 */
 	public static void main(String[] args) {
